Ranking rows print every score in full, so large values become long digit strings that are hard to compare at a glance and take up row width. Show scores of 10000 and above in a short K or M form with one decimal, in every ranking type. Never overstate a score, and keep smaller scores exact.

The score text is set with `data.gold.toString()`, so its length grows with the value. A score of 1234567 takes seven digits without any grouping, and a reader has to count digits to tell it from 123456. The call sits before the `when (mType)` that picks the icon, so it serves every type, and changing the text there covers all lists at once. `RankingChildFragment` builds the adapter with `RankingAdapter(mType)`, and that constructor call can stay as it is.

I considered a constructor option to turn the short form on, but long scores are equally hard to read in every list, so an option would only leave some lists unimproved. Android has its own compact number formatter, but it depends on the API level and follows the device locale. A small private helper using `Locale.US` gives the same text on every device. The suffixes K and M are plain literals in the helper. If the app later wants them translated, they would have to move to string resources.

The shortening must cut off and not round. Rounding 999999 to one decimal in thousands gives "1000.0K", which is both ugly and more than the user has. With integer division, 999999 becomes "999.9K" and 1000000 becomes "1.0M". Likewise, 12345 shows as "12345" today and will show as "12.3K", while 9999 stays "9999". Zero and any negative value also stay exact, because they fall below the 10000 threshold. Only the displayed string changes; `data.gold` itself is not modified.

One consequence is that neighbouring rows such as 12345 and 12310 will both read "12.3K". I accept that, since the list is probably already ordered by the server and the short form is meant for a quick comparison. A test should pin down both sides of each threshold: 9999 and 10000, which gives "10.0K", then 999999 and 1000000. It should also include a value such as 12399, which must give "12.3K" and not "12.4K".

@@ -69,7 +69,8 @@
                 .build())
         }
 
-        holder.setText(R.id.heat, data.gold.toString())
+        // Large scores are shortened for display only, and data.gold keeps the exact value.
+        holder.setText(R.id.heat, formatScore(data.gold))
 
         // Types 1 and 4 share the gold icon, and no other type changes the icon.
         when (mType) {
@@ -147,4 +148,19 @@
 
     }
 
+    // Scores below 10000 stay exact. Larger ones get one decimal and a K or M suffix, so 12345
+    // becomes "12.3K". Extra digits are cut off, not rounded, so a row never shows more than the
+    // entry has.
+    private fun formatScore(score: Int): String {
+        val (unit, suffix) = when {
+            score >= 1000000 -> Pair(1000000, "M")
+            score >= 10000 -> Pair(1000, "K")
+            else -> return score.toString()
+        }
+
+        // The score counted in tenths of the unit, which keeps the arithmetic in integers.
+        val tenths = score / (unit / 10)
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffix)
+    }
+
 }
